The home reply's fenlei entries carry sort_id as text, and nothing in the model puts them in numeric order. Each screen has to parse the text itself or risk showing "10" before "9". Offer the categories in numeric sort_id order, tolerating blank or malformed values.

Fenlei declares sort_id as a String with an empty default, and the comment above the class already warns that "10" orders before "9" when the values are compared as strings. The warning is all a caller gets, though. Anyone who wants the categories in order has to parse sort_id and decide what to do with text that is not a number.

I want the parsing to sit in Fenlei, next to the field it interprets, and the ordering to sit in Data, which owns the list. Changing sort_id to Int would look simpler, but it would change the type for every reader of the property, and Gson would probably reject the whole reply over an empty value. Reordering fenlei itself would alter what present callers receive, so the ordered list is a separate function and fenlei keeps the order of the reply. The home fragment parses with Gson().fromJson into Home::class.java. Member functions have no backing field, so that mapping is unaffected.

With sort_id values "10", "9", "2", a plain string sort gives "10", "2", "9", whereas sortedFenlei() gives "2", "9", "10". With "" and "1", a string sort puts the blank entry first and a bare toInt() throws NumberFormatException. The new code treats the blank as Int.MAX_VALUE, so "1" leads and the blank entry follows. Text such as "abc", or a number too large for Int, is also placed last. A negative value such as "-1" parses normally and comes first.

sortedBy is stable, so entries with equal values keep the order they had in the reply. A test should pin down the "10", "9", "2" case, a blank sort_id going last, ties keeping their order, and fenlei being unchanged after the call. The class comment should also direct readers to sortOrder(), since parsing by hand is no longer needed.

@@ -32,8 +32,14 @@
         val xpzs: List<Xpz> = listOf()
     ) {
         /**
+         * Returns the fenlei entries in ascending numeric order of sort_id. Entries with equal
+         * values keep their order from the reply, and fenlei itself is left as it arrived.
+         */
+        fun sortedFenlei(): List<Fenlei> = fenlei.sortedBy { it.sortOrder() }
+
+        /**
          * parent_id and sort_id arrive as text. Compared as strings, "10" orders before "9", so
-         * numeric ordering needs parsing first.
+         * use sortOrder() for numeric ordering.
          */
         data class Fenlei(
             val channel_id: String = "",
@@ -42,7 +48,13 @@
             val parent_id: String = "",
             val sort_id: String = "",
             val title: String = ""
-        )
+        ) {
+            /**
+             * Returns sort_id as a number. A value that is empty or not a valid Int gives
+             * Int.MAX_VALUE, so that the entry is placed last.
+             */
+            fun sortOrder(): Int = sort_id.toIntOrNull() ?: Int.MAX_VALUE
+        }
 
         data class Lx(
             val id: String = "",
